When the More screen opens the login screen and the main activity is destroyed and recreated in the meantime, the fragment forgets that a login is pending. If the user then backs out of login without a token, the login screen opens again instead of the cancel being reported. That leaves the user stuck in a login loop. The pending-login state should survive recreation.

The fragment decides what to do on each resume in checkLoginState. With no userToken, it opens login if loginPending is false, and reports a cancel to MainActivity if loginPending is true. startLogin sets the flag before navigating, and the field's comment says the flag exists to tell a first visit apart from a return from the login screen. The flag is a plain instance field, though, initialised to false and never saved. While the login screen is in front, the system may destroy MainActivity and its fragments, for example under memory pressure or after a configuration change. On the way back, a fresh MoreFragment comes up with loginPending false, so the distinction the field is meant to provide is gone.

Take a user who opens the More tab without a token. The first resume calls startLogin, and loginPending becomes true. The activity is then recreated in the background, and the user presses back on the login screen. Today the new fragment resumes with an empty userToken and loginPending false, so it calls startLogin again. The user sees the login screen reappear, and MainActivity's onLoginCanceled never runs. With the flag restored, the same resume finds loginPending true, calls onLoginCanceled and clears the flag, which is exactly what happens when no recreation occurs. If the user does log in, the token is present and the flag is cleared either way, so that path is unaffected.

The fragment framework already offers a place for this: onSaveInstanceState to write the flag, and the savedInstanceState bundle handed to onCreate to read it back. onCreate is where the adapter and banner handler are made once per instance, so restoring the flag there puts it in place before the first onResume. I considered deriving the state from the activity instead, for example from whether the login screen is still on the stack. That would need cooperation from Navigator and the login screen, though, and the fragment already owns the flag. I also considered passing a request code to the login screen and waiting for a result, but that would change how Navigator.startLogin is called from other places. MoreInfoCallback probably relies on startLogin staying as it is, since it calls it to re-trigger login.

The key goes in a private constant so the write and the read cannot drift apart. The read uses getBoolean with a false default, so a bundle from a fresh start, or one without the key, behaves as today. When savedInstanceState is null nothing is read, and the field keeps its false initialiser. Saving the value while it is false is harmless. If the instance is retained rather than recreated, the field already holds the right value and the restored value is the same. I will also extend the field's comment to say that it survives recreation.

A test should pin down one case: loginPending is true when state is saved, the fragment is recreated from that bundle, and it resumes with an empty token. Then onLoginCanceled is called once and login is not started again. A fresh fragment with no saved state should still start login on its first resume.

@@ -41,9 +41,13 @@
     BinderListAdapter<BannerInfo> adapter;
     HeaderViewHelper headerHelper;
     private FooterViewHelper footerHelper;
+    /** Bundle key under which {@link #loginPending} is kept across recreation. */
+    private static final String STATE_LOGIN_PENDING = "more_login_pending";
     /**
      * Set when the login screen is opened, and cleared once a token is found or a cancel is
-     * reported. It tells a first visit apart from a return from the login screen.
+     * reported. It tells a first visit apart from a return from the login screen. It is kept in
+     * the saved instance state, so a fragment recreated while the login screen is in front still
+     * recognises the return.
      */
     private boolean loginPending = false;
     @Override
@@ -78,6 +82,17 @@
         // Made once per fragment instance, so a rebuilt view reuses the same adapter.
         adapter = new MoreBannerAdapter(this,getLayoutInflater(null));
         bannerClickHandler = new BannerClickHandler(getActivity());
+        // Restored before the first onResume, so a return from login after recreation is
+        // reported as a cancel instead of opening the login screen again.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
